The GM home page always opens on its first tab. A screen that wants to send the user straight to the helper tab has no way to say so; the user lands on the game tab and has to tap or swipe across. Let the code that creates this page choose which of the two tabs it opens on, with the header highlighting the matching tab from the start. The choice should survive the system recreating the page. Anyone who creates the page as today must still get the game tab, and so should a request for a tab that does not exist.

Once the adapter and the page listener are set, the pager setup ends and nothing picks a page. A ViewPager with a fresh adapter sits at index 0, so every new instance starts there. The only calls that move the pager from this class are in the click handler, with literal 0 and 1, and that handler needs a user's tap. What is missing is a way to pass the starting page in when the fragment is created.

The creator's only tool today is the plain constructor, and HomePageNewGMActivity uses exactly that, adding new HomePageNewGMFragment() to its container. That call has to compile and behave as it does now, so I leave the implicit constructor alone and add a static newInstance that takes the tab. The two page indices become public constants, TAB_GAME and TAB_HELPER, because a caller passing a bare 1 would be guessing at the adapter's order.

A setter that stores the tab in a field would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a plain field would be back at its default by then. The arguments bundle is kept with the fragment, so the request is still there after a recreation. It also avoids any question of whether the setter was called before the views were built.

Moving the pager alone is not something I want to lean on for the header. The click branches already call showSelectView right after setCurrentItem so the coloring does not depend on the callback. The initial tab needs the same pair, which would make a third copy, so I put both calls into a private selectTab and let the two click branches use it. For a tap on the sign tab the old lines run setCurrentItem(1) and showSelectView(false, true); selectTab(TAB_HELPER) runs the same calls with the same values. The recommend tab likewise still yields 0 and (true, false).

Take newInstance(TAB_HELPER) as an example. There is no equivalent now: a new fragment stays on index 0 until someone touches it. With the change, the bundle holds 1, the setup calls selectTab(1) after the listener is attached, the pager goes to index 1 and the sign tab gets the highlight. With new HomePageNewGMFragment(), getArguments() is null, the condition fails, and the setup does precisely what it does today, including leaving the header's initial colors to the layout.

Out-of-range values deserve a decision. If I passed the argument straight on, newInstance(7) would have the pager clamp to its last page while showSelectView received two false flags, at least until a callback repaired it. Comparing against TAB_HELPER alone avoids that: 7 or -1 simply does not match, and the page opens on the game tab. That is the same outcome as not asking, and the method's comment says so.

The other case to think about is recreation after the user has moved. Suppose the page was opened on the helper tab and the user swiped back to the game tab before a rotation. The setup asks for index 1 again, but the pager saves its own position and restores it afterwards, and a restored position that differs from the current one reaches onPageSelected, which recolors the header. So the user's last tab should win. This relies on initView running before view state is restored, which is probably so for the base class but still has to be checked on a device.

The page callback compares against the same two indices, so it takes the constants too, with no change in what it does. Tests should pin down that the plain constructor opens index 0, that TAB_HELPER opens index 1 with only the sign tab highlighted, that an unknown value opens index 0, and that a swipe made before recreation is kept. Tapping each tab afterwards should still move both the pager and the highlight.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class HomePageNewGMFragment extends BaseNewFragment implements ViewPager.OnPageChangeListener {
+
+    // Page indices of the two tabs. They follow the order in which initViewPage adds the fragments.
+    public static final int TAB_GAME = 0;
+    public static final int TAB_HELPER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_GAME or TAB_HELPER. Any other
+     * value opens the game tab, as the no-argument constructor does.
+     */
+    public static HomePageNewGMFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomePageNewGMFragment fragment = new HomePageNewGMFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.home_search_edit)
     RelativeLayout homeSearchEdit;
@@ -88,21 +107,31 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPage.setAdapter(fragmentAdapter);
         viewPage.setOnPageChangeListener(this);
+        // The pager starts on the game tab by itself, so only the helper tab needs a move.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB) == TAB_HELPER) {
+            selectTab(TAB_HELPER);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab and sets the highlight as well, so the header does not depend on
+     * the pager's callback. When the page does change, onPageSelected applies the same coloring
+     * again, which leaves the result unchanged.
+     */
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(tab);
+        showSelectView(tab == TAB_GAME, tab == TAB_HELPER);
     }
 
     @OnClick({R.id.act_recommend_parent, R.id.act_sign_parent, R.id.home_search_edit, R.id.search_img})
     public void onViewClicked(View view) {
-        // Both tab branches set the highlight themselves as well as moving the pager, so the
-        // header does not depend on the pager's callback. When the page does change,
-        // onPageSelected applies the same coloring again, which leaves the result unchanged.
         switch (view.getId()) {
             case R.id.act_recommend_parent:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                selectTab(TAB_GAME);
                 break;
             case R.id.act_sign_parent:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                selectTab(TAB_HELPER);
                 break;
             // Fall-through: the search field and the search icon open the same search screen with
             // the same argument.
@@ -144,9 +173,9 @@
     public void onPageSelected(int i) {
         // Only indices 0 and 1 change the header, matching the two fragments added in
         // initViewPage; any other index leaves it as it was.
-        if (i == 0) {
+        if (i == TAB_GAME) {
             showSelectView(true, false);
-        } else if (i == 1) {
+        } else if (i == TAB_HELPER) {
             showSelectView(false, true);
         }
     }
